The settings page has two rows, rate and share, and both lead to the app's store listing. The rate row is fragile: if nothing on the device can open the listing URL, tapping it throws and takes the app down. Neither row lets a user simply take the link, for example to paste it into a message app that is not offered in the share chooser.

Rate should never crash. When nothing can open the listing, the user should get the link on the clipboard and be told so. A long press on either row should copy the link as well.

Today initViews builds one string, storeListing, from a fixed store prefix plus getPackageName(). Both rows use it. The rate row wraps it in an ACTION_VIEW intent and calls startActivity directly. The comment above that call already says that if no installed app handles the URL, startActivity throws ActivityNotFoundException. Nothing catches that exception. It is thrown from inside onClick, so it reaches the main looper uncaught and the process dies. The share row sends the same link, prefixed with the app name and ": ", as text/plain through Intent.createChooser. The system chooser always resolves, so share does not crash. But a user with no suitable target gets an empty chooser and no way to get at the link.

The cause is simple: the only route to the link is "hand it to another app", and that route has no fallback. There is also a small usability gap. Sometimes a user wants the bare link and not the "name: link" text that share produces, or wants to paste it somewhere the chooser does not list.

I want one fallback that serves both needs: put the listing on the clipboard and show a short toast. I will write it as a single method, copyStoreListing, on the activity. The rate handler calls it from a catch of ActivityNotFoundException. One View.OnLongClickListener, created once next to storeListing, calls it and returns true so the long press is consumed. That listener goes on both R.id.tv_rate and R.id.tv_share. Both rows already exist in the layout, so no layout change is needed, and their taps keep doing exactly what they do now.

I considered checking intent.resolveActivity(getPackageManager()) before starting the rate intent, instead of catching the exception. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would send users to the clipboard for no reason. Catching the exception reacts only to the real failure, and the existing comment already names that exception. I also considered trying a store-specific scheme first and falling back to the https link. That adds a second address to maintain, and it does not remove the need for a final fallback, so I am leaving the single URL as it is.

The copied text is the bare storeListing, not the "app name: link" string that share sends. A clipboard entry is most useful as something that pastes into a browser, and the app name still travels as the ClipData label through getString(R.string.app_name). getSystemService(Context.CLIPBOARD_SERVICE) should not return null on a real device, but the cast result is nullable. If it is null, I show the link itself in a long toast so the user at least sees it, and I skip the "copied" toast. Otherwise the toast says "Store link copied" for a short duration. The method takes storeListing as a parameter because the string is a local in initViews, and I do not want to turn it into a field.

Take a device with no browser and no store app. Today, tapping rate builds the intent with data equal to the listing URL for this package, and startActivity throws ActivityNotFoundException. The app crashes. Afterwards, the same tap reaches the catch. The clipboard's primary clip becomes plain text equal to that URL, labelled with the app name, and "Store link copied" appears. On a normal device the tap still opens the store app or a browser, exactly as before. A long press on share today does nothing beyond what a plain press does, since no long-click listener is set. Afterwards it copies the bare URL and shows the same toast, while a short tap still opens the "Share app using" chooser with the "name: link" text.

Several comments need updating. The header comment at the top of the file describes only the two taps, so it gains a sentence about the clipboard fallback and the long press. The inline comment in the rate handler currently ends by saying startActivity throws. That remains true, but it should now say the link is copied instead, so a reader does not go looking for a crash. The new method gets its own short doc comment in the file's style. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes.

Callers are unaffected. StartActivity only launches SettingActivity with a plain intent. The Robolectric test builds the activity with setup() and reads it, and onCreate and initViews keep their signatures and order. copyStoreListing is package-visible and returns nothing, so it adds surface without changing existing behaviour.

A test should long-click R.id.tv_share on the activity built through Robolectric. It should then assert that the clipboard's primary clip text equals the listing for the activity's package name, and that the latest toast text is "Store link copied". It should do the same for a long press on R.id.tv_rate. Robolectric probably does not throw on unresolved intents by default, so proving the catch path likely needs a shadow configured to make startActivity fail, which still has to be checked. It is also worth asserting that a plain tap on share still starts a chooser whose inner intent carries the "name: link" text unchanged.

@@ -1,10 +1,15 @@
 /*
  * Sets up the toolbar with a back arrow and wires the rate and share rows. Both rows use one store
  * listing URL built from this app's package name. Rate opens that URL with ACTION_VIEW, and share
- * sends it as plain text through a chooser.
+ * sends it as plain text through a chooser. When nothing can open the URL, rate copies it to the
+ * clipboard instead, and a long press on either row copies it as well.
  */
 package com.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsatra.beautyphotoeditor.R;
 import com.welsatra.beautyphotoeditor.utils.EditorUtils;
@@ -53,17 +59,31 @@
 
         // Built as StartActivity.openStoreListing builds a listing, for this app's own package.
         final String storeListing = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        // A long press on either row copies the bare listing instead of handing it to another app.
+        final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStoreListing(storeListing);
+                return true;
+            }
+        };
         findViewById(R.id.tv_rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW on an https URL opens whichever installed app handles it, such as
                 // the store app or a browser. If none does, startActivity throws
-                // ActivityNotFoundException.
+                // ActivityNotFoundException and the listing is copied instead, so the user can
+                // still open it by hand.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(storeListing));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyStoreListing(storeListing);
+                }
             }
         });
+        findViewById(R.id.tv_rate).setOnLongClickListener(copyOnLongClick);
         findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +96,22 @@
                 startActivity(Intent.createChooser(intent, "Share app using"));
             }
         });
+        findViewById(R.id.tv_share).setOnLongClickListener(copyOnLongClick);
+    }
+
+    /**
+     * Puts the store listing on the clipboard, labelled with the app name, and tells the user. Used
+     * when no app can open the listing and when the user long-presses a row to take the link.
+     */
+    void copyStoreListing(String storeListing) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard, at least show the link so it can be read off the screen.
+            Toast.makeText(this, storeListing, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), storeListing));
+        Toast.makeText(this, "Store link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
